Hashing a file leaves that file open whenever reading it fails partway, so repeated failures can use up the app's file descriptors. The file should be closed on every outcome, and a failure in closing it should no longer discard a digest already computed.

encodeFile opens a FileInputStream and only reaches fis.close() after the read loop has run to the end. Anything thrown between those two points, most plausibly an IOException from fis.read, jumps straight to the catch, which prints the trace and returns an empty string. The stream is declared inside the try, so the catch could not close it even if it wanted to, and the descriptor stays open until the runtime happens to clean up. The same call has a second weakness: if close() itself throws, every byte has already been fed to md, yet the caller gets an empty string.

I declare fis before the try and close it in a finally block, which covers the normal return, a failed read and a failed MessageDigest lookup alike. A nested try/finally around the loop would also stop the leak, but an exception from close() would still land in the outer catch and throw away a good result, and it could hide the read error that really mattered. Try-with-resources has the same trouble with a failing close, and I would have to check it against the minimum Android level. So close() gets its own catch, which prints the trace as the rest of the method does.

Take a 3000-byte file whose second read throws. Today the result is an empty string and the stream is left open; afterwards the result is still an empty string, but the stream is closed. For a file that reads fully but whose close() throws, today gives an empty string, while the new code gives the 32-character digest. The class comment says any exception yields an empty string, so it needs to name this case.

If the file is missing, the constructor throws and fis is still null, hence the null check in finally. A test should pin that a missing file gives an empty string, that an empty file gives d41d8cd98f00b204e9800998ecf8427e, and that a path which opens but fails on read leaves no descriptor behind. The callers I know of use encode, which is untouched; any callers of encodeFile still have to be checked, though a digest in place of an empty string is probably welcome.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase 32-character hex MD5 digests of a string or of a file's contents. Both
  * methods return an empty string on null or empty input and on any exception, so callers cannot
- * tell those cases apart.
+ * tell those cases apart. The only exception that does not do so is a failure to close the file
+ * once it has been read: the digest is complete by then and is still returned.
  */
 package app.util;
 
@@ -65,8 +66,9 @@
             return "";
         }
 
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int length = -1;
@@ -75,12 +77,20 @@
             while ((length = fis.read(buffer, 0, 1024)) != -1) {
                 md.update(buffer, 0, length);
             }
-            fis.close();
             // BigInteger drops leading zero nibbles, so the result is padded to 32
             // characters to match encode() of the same bytes.
             return String.format("%032x", new BigInteger(1, md.digest()));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a failed read too; fis is still null if the file could not be opened.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
